Links to phone numbers, mail addresses, text messages or map locations inside our web pages do not work. The control hands every link other than the login and home addresses back to the WebView, which cannot load these schemes. The user sees the error view instead of the dialer or the mail app. A tap on the error view then retries the same unusable address. These links should open the matching app on the device and leave the current page alone. The same should happen when such an address is passed to the control's own load methods.

Today `shouldOverrideUrlLoading` intercepts only two kinds of link. The authorised-login address is matched by prefix and the home address by exact match, and both of those checks also need a registered `IAndroidJs`. Every other URL reaches `return false`, and the comment there says the WebView then loads it itself. That holds for http and https. A WebView cannot load a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` address, though. It reports a main-frame error, which the control's `onReceivedError` turns into `loadFailed = true` and a visible `layout_error`.

The fault grows worse because `onPageStarted` stores every started URL in `currentUrl`. The failed `tel:` address probably ends up there too. If it does, the error view's click handler calls `reload(false)`, which replays that `tel:` address and fails in the same way. `setNetworkView` would do the same once the network comes back, since `loadFailed` is set. So one phone link on a page can trap the user on the error view until they navigate away some other way.

Here is a concrete case. A page link `tel:123456` now returns false from `shouldOverrideUrlLoading`. The main-frame load fails, `loadFailed` becomes true, and `onPageFinished` keeps `layout_error` visible. After the change the same link matches the external schemes. The control starts an `Intent.ACTION_VIEW` for `Uri.parse("tel:123456")`, which opens the dialer without needing a permission, and returns true. The WebView never navigates, so `currentUrl`, `loadFailed` and the visible page all stay as they were.

I keep the scheme list in a single constant and match it with a helper. URL schemes are case-insensitive, so a plain `startsWith` would miss `MAILTO:someone@example.org`. I therefore use `regionMatches(true, 0, scheme, 0, scheme.length())`, which compares only at the start of the string. Each entry includes its colon, so `telegram:` does not count as `tel:`. An https address that happens to contain `tel:` further along is not caught either, because matching starts at position 0.

I considered a broader rule: hand off anything that is not http, https, file or about. That is tempting but riskier. It would also catch `javascript:` and `data:` URLs and custom schemes that the page or the JS bridge may rely on. It would push them all to the system, where the usual outcome is an `ActivityNotFoundException`. An explicit allow-list of well-known handoff schemes is narrower and predictable. `intent:` URIs would need `Intent.parseUri` and fallback handling, and that is a separate piece of work.

The check goes after the login and home checks and before the final `return false`. The order between them does not matter, since neither of those addresses can begin with a phone or mail scheme. Unlike those two checks, this one does not depend on `androidJs`. Opening the dialer has nothing to do with the native bridge and should work even when no `IAndroidJs` is registered.

Opening the app runs through the stored `context`. The field comment already says it must be an Activity, so `startActivity` needs no new-task flag. I extend that comment to mention that it now also starts these apps. If no app on the device handles the scheme, for example a tablet without telephony and a `tel:` link, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the link. Returning true in that case still matters, because returning false would bring back exactly the error view this change exists to avoid. Showing a message would need a user-facing text that the project does not have yet, so for now the page simply stays put.

The second entry point is `load` itself. `BaseWebViewActivity` and `BaseWebViewFragment` call `loadUrl`, `load` and `reload` with addresses they build or receive. An external address passed to `loadUrl` would otherwise go straight to `WebView.loadUrl` with the app header and fail in the same way. So after the null check, `load` also hands external addresses to the system and returns. It does not touch `currentUrl` or `loadFailed` and does not set `refreshing`, because the WebView never starts a request. Pull refresh needs care here. If `isPullRefresh` is true and the address is external, no page will ever finish, so the refresh would hang. I report it at once, the way the method already does for a null address. I update the method's Chinese doc line to say so.

`reload` passes `currentUrl` to `load`. Web navigations after the change never set `currentUrl` to an external address, because `onPageStarted` never fires for a link swallowed in `shouldOverrideUrlLoading`. If some older navigation still left such a value, the new branch in `load` at least opens the app rather than failing.

The header comment at the top of the file says that `load` sets the three fields before calling `WebView.loadUrl`. That is still true of every address that reaches the WebView. The class Javadoc, however, lists which links the control treats specially, so I add the handoff there. I also narrow the comment on the final `return false` to web links, because it would otherwise still claim that every other link loads in the WebView.

Nothing public changes shape. `loadUrl`, `reload`, `load` and `setNetworkView` keep their signatures. For the http and https addresses callers pass today, behaviour is identical: same header, same cache mode, same error and refresh reporting. The only difference a caller can notice is the one asked for. External-scheme addresses now open an app and report a pending pull refresh right away, instead of producing the error view. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK the file already builds against.

A test should check the matching first. `tel:1`, `TEL:1`, `mailto:x@y`, `sms:1`, `smsto:1` and `geo:0,0` count as external, and `https://host/tel:1`, `telegram:x` and an empty string do not. With a fake Activity it should check that `shouldOverrideUrlLoading` returns true for `tel:123456` and starts an `ACTION_VIEW` intent with that data. The same call should return true without throwing when no activity resolves. `layout_error` should stay hidden afterwards. `load("tel:1", true)` should call `refreshSuccess` exactly once and leave `currentUrl` unchanged, and `load` with an https address should still reach `WebView.loadUrl` with the header.

@@ -8,8 +8,11 @@
 package com.zq.common.webview.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -33,12 +36,20 @@
  * The loading view shows while a page loads, the error view when the page failed (a tap on it
  * reloads), and the page title goes into the title view when one is given. A link to the
  * authorised-login address opens the login screen, a link to the home address returns to the
- * home tab.
+ * home tab. Phone, mail, message and map links (tel:, mailto:, sms:, smsto:, geo:) go to an app on
+ * the device instead of the WebView, both from the page and from the load methods.
  */
 public class ZQWebViewControl {
     /**
-     * Must be an Activity, because the constructor casts it for the JS bridge and the link
-     * handlers receive it.
+     * Schemes the WebView cannot load itself. Addresses with them are handed to an app on the
+     * device instead of ending in a main-frame error. Each entry includes its colon, so longer
+     * schemes that merely start with the same letters do not match.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
+    /**
+     * Must be an Activity, because the constructor casts it for the JS bridge, the link
+     * handlers receive it and external apps are started from it.
      */
     private final Context context;
     private final WebViewControlParams params;
@@ -114,7 +125,14 @@
                     androidJs.YtNativeJump2(ZQWebViewControl.this.context, new NativeJumpInfo("home"));
                     return true;
                 }
-                // Returning false lets the WebView load every other link itself.
+                // Phone, mail, message and map links are opened by an app on the device and need no
+                // registered IAndroidJs. The link is swallowed either way, so the page stays where
+                // it is and the error view does not appear.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                // Returning false lets the WebView load every other (web) link itself.
                 return false;
             }
         });
@@ -145,11 +163,20 @@
     }
 
     /**
-     * 加载地址；isPullRefresh时在下一次成功加载完成后回调IWebviewRefresh(没有地址时立即回调)
+     * 加载地址；isPullRefresh时在下一次成功加载完成后回调IWebviewRefresh(没有地址或地址交给外部应用时立即回调)
      */
     public void load(String url, boolean isPullRefresh) {
         // With no address yet, a pull refresh could never finish, so it is reported at once.
         if (url == null) {
+            if (isPullRefresh) {
+                refresh.refreshSuccess();
+            }
+            return;
+        }
+        // Addresses the WebView cannot load go to an app on the device. currentUrl, loadFailed and
+        // the page stay as they are, and since no page will finish a pull refresh is reported now.
+        if (isExternalScheme(url)) {
+            openExternal(url);
             if (isPullRefresh) {
                 refresh.refreshSuccess();
             }
@@ -178,4 +205,30 @@
             reload(false);
         }
     }
+
+    /**
+     * Whether the address uses a scheme that only another app can open. Schemes are compared
+     * from the start of the address and without regard to case, so "TEL:" counts as well.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in an app on the device. context is an Activity, so no new task is
+     * needed. Without an app for the scheme the address is dropped.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme; the current page stays as it is.
+        }
+    }
 }
